The item type of each stored CV section is known only inside that section's own parser, and the same reading steps are repeated in all ten. Code that works on more than one section has no common way in. Writing is worse: any object is accepted, so a list holding another section's items becomes text without complaint. We want one typed way to read any section, and a matching checked way to write one that refuses a null or foreign item and says which item and section are at fault. Existing parsers and the existing unchecked write must behave as they do now.

Ten parsers carry the same steps: check the text, create a serializer, parse with an array class, check the result, convert the array to a list. The only thing that differs from one to the next is the array class literal, for instance SkillItem[].class against LanguageItem[].class. So the one fact that matters about a section, which items it holds, sits in the middle of copied code where nothing else can use it.

That hurts most on the way out. The method e takes a plain Object and hands it straight to serialize. It cannot ask whether the items belong to the section they are about to be stored in, because no value in the class stands for a section. A mistake there goes unnoticed at the point where it is made and probably shows up only when the text is read back as the wrong type, far from the code that caused it.

The cure is to give a section a value of its own. I add a small nested class, CvSection, with one constant per section, each holding a readable name and the array class. Its constructor is private, so the ten constants are the only instances and there is exactly one place that pairs a section with its item type.

I make CvSection generic instead of an enum. An enum constant cannot carry its own type argument, so a shared reader built on one would have to return a list of unknown items and every parser would need an unchecked cast. With CvSection<SkillItem> the compiler works out List<SkillItem> by itself, and each parser body becomes its null check and a single call that cannot be paired with the wrong section without a compile error.

A smaller option is a private helper that takes the array class directly. It would remove the repetition, but it leaves the write side where it is, and any outside caller would still need to know which array class goes with which section. Since the checked write needs both the type and a name for its message, a value holding the two together earns its place.

Reading goes through parseSection, which keeps the present steps in their present order: a fresh serializer per call, the parse, the check labelled fromJson(...), then the conversion through ArrayConverter. I keep the Object local and the Object[] cast, because that is how the class already talks to the converter, and it avoids relying on anything new about either helper's signature.

The individual parsers keep their own check on value, even though parseSection checks it again. It looks redundant, but a null check of this sort may build its text from the method that called it, and I would have to verify that before moving it. Leaving the check where it stands means a null passed to parseSkills is still caught in parseSkills, and the second check serves those who call parseSection directly.

For a worked read, take parseLanguages with the text of two language entries. Today it creates a serializer, parses with LanguageItem[].class and returns a list of two. Afterwards it calls parseSection with CvSection.LANGUAGES, whose array class is that same LanguageItem[].class, so the serializer gets the same two arguments and the list again holds two. Screens that take parseLanguages or parseSkills results and read elements by index have no reason to change.

Writing gets writeSection, which takes a section and a list. Its signature already stops an honest List<LanguageItem> from being written as skills. The run-time loop is still needed, because the fragments make heavy use of raw List casts, and a raw list slips past generics with only a compiler warning. The loop asks the section about each item through isInstance on the component type of its array class, so subclasses of the item type are accepted.

Suppose a raw list holds a SkillItem at index 0 and a LanguageItem at index 1, and it is meant for the skills section. Handed to e, it goes to serialize as it is, with no objection from this class. Handed to writeSection with CvSection.SKILLS, item 0 passes and item 1 does not, so an IllegalArgumentException is thrown whose text starts "Item 1 of section skills is a" and ends with the class name of the offending item. Nothing has been serialized at that point, so no half-valid text reaches the caller.

Null items need a decision. isInstance answers false for null, so they are refused, and the message then ends in "is null" so that it does not try to take a class name from nothing. I think that is right: viewers call getters directly on the elements they pick out, and a null stored in a section would break them later. It does mean that a list read with a null entry in it cannot be written back through the checked path, which is an intended limit. An empty list passes, since there is nothing in it to object to.

I leave e alone. Tightening it would change what the section screens get from it today, and it has no parameter that says which section is meant, so it could at best guess from the first item. For a list that passes the check, writeSection makes the very same serialize call on the same list object, so the two give the same text and a screen can move over one at a time without touching stored data.

Placing the constants inside CvSection and not in the outer class has a small benefit: they are set up when a section is first used, not when someone merely wants a bitmap or logging helper. The comments need attention too. The header says that each parser hands the serializer its array class, and the comment on parseAchievements describes steps that now live in parseSection, so both have to be reworded.

Tests should pin three things. Each of the ten parsers returns items of its own type, which guards against a constant paired with the wrong class. writeSection and e give equal text for a valid list and for an empty one, and parsing that text restores the same number of items. Finally, a raw list with a foreign item, and one with a null, each raise IllegalArgumentException with the right zero-based position and section name; putting the bad item at index 1 and not at 0 proves that the position is really counted.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated helpers whose only shared state is the kind value fixed at construction and
  * the static BannerAds.instance. Most of the class turns stored section text into a typed list:
- * each parser checks its input, hands the serializer the array class of its item type, and turns
- * the resulting array into a list, while alias methods forward to these parsers and e() goes the
- * other way. The rest are thin wrappers over Android bitmap, logging and package-manager calls,
+ * CvSection ties each section to its item type, parseSection reads any of them, each parser calls
+ * it with its own section, and alias methods forward to these parsers. Going the other way,
+ * writeSection checks the items against their section first, while e() writes whatever it is
+ * given. The rest are thin wrappers over Android bitmap, logging and package-manager calls,
  * plus a stack trace trimmer and the lazy BannerAds getter.
  */
 package app.util2;
@@ -140,34 +141,81 @@
     }
 
     /**
-     * Same steps as every parser below: value goes through NullChecks, a new serializer parses it
-     * as an AchievementItem array, the result goes through NullChecks, and ArrayConverter turns
-     * the array into the returned list.
-     */
-    public static List<AchievementItem> parseAchievements(String value) {
+     * One stored section of a CV: a name for error texts and the array class its text is read as.
+     * The constants below are the only instances, so this is the one place that says which items a
+     * section holds.
+     */
+    public static final class CvSection<T> {
+        public static final CvSection<AchievementItem> ACHIEVEMENTS =
+                new CvSection<>("achievements", AchievementItem[].class);
+        public static final CvSection<AdditionalInfoItem> ADDITIONAL_INFO =
+                new CvSection<>("additional info", AdditionalInfoItem[].class);
+        public static final CvSection<EducationItem> EDUCATION =
+                new CvSection<>("education", EducationItem[].class);
+        public static final CvSection<ExperienceItem> EXPERIENCE =
+                new CvSection<>("experience", ExperienceItem[].class);
+        public static final CvSection<HobbieItem> HOBBIES =
+                new CvSection<>("hobbies", HobbieItem[].class);
+        public static final CvSection<LanguageItem> LANGUAGES =
+                new CvSection<>("languages", LanguageItem[].class);
+        public static final CvSection<ProjectDetailItem> PROJECTS =
+                new CvSection<>("projects", ProjectDetailItem[].class);
+        public static final CvSection<PublicationItem> PUBLICATIONS =
+                new CvSection<>("publications", PublicationItem[].class);
+        public static final CvSection<ReferenceItem> REFERENCES =
+                new CvSection<>("references", ReferenceItem[].class);
+        public static final CvSection<SkillItem> SKILLS =
+                new CvSection<>("skills", SkillItem[].class);
+
+        private final String name;
+        private final Class<T[]> arrayClass;
+
+        private CvSection(String name, Class<T[]> arrayClass) {
+            this.name = name;
+            this.arrayClass = arrayClass;
+        }
+
+        /**
+         * True for an item of this section's type or a subclass of it; null is never accepted.
+         */
+        private boolean accepts(Object item) {
+            return arrayClass.getComponentType().isInstance(item);
+        }
+    }
+
+    /**
+     * Reads the stored text of any section. Every parser below ends here: a new serializer parses
+     * value as the section's array class, the result goes through NullChecks, and ArrayConverter
+     * turns the array into the returned list.
+     */
+    public static <T> List<T> parseSection(CvSection<T> section, String value) {
+        NullChecks.checkNotNullParameter(section, "section");
         NullChecks.checkNotNullParameter(value, "value");
         ItemListSerializer serializer = new ItemListSerializer();
         // The array class names the element type; the Object[] cast below relies on parse
         // producing an array of it.
-        Object obj = serializer.parse(AchievementItem[].class, value);
+        Object obj = serializer.parse(section.arrayClass, value);
         NullChecks.checkNotNullExpressionValue(obj, "fromJson(...)");
         return ArrayConverter.toList((Object[]) obj);
     }
 
+    /**
+     * Like every parser below, checks value itself, so that a null is caught in the method the
+     * caller used, and leaves the reading to parseSection.
+     */
+    public static List<AchievementItem> parseAchievements(String value) {
+        NullChecks.checkNotNullParameter(value, "value");
+        return parseSection(CvSection.ACHIEVEMENTS, value);
+    }
+
     public static List<AdditionalInfoItem> parseAdditionalInfo(String value) {
         NullChecks.checkNotNullParameter(value, "value");
-        ItemListSerializer serializer = new ItemListSerializer();
-        Object obj = serializer.parse(AdditionalInfoItem[].class, value);
-        NullChecks.checkNotNullExpressionValue(obj, "fromJson(...)");
-        return ArrayConverter.toList((Object[]) obj);
+        return parseSection(CvSection.ADDITIONAL_INFO, value);
     }
 
     public static List<EducationItem> parseEducation(String value) {
         NullChecks.checkNotNullParameter(value, "value");
-        ItemListSerializer serializer = new ItemListSerializer();
-        Object obj = serializer.parse(EducationItem[].class, value);
-        NullChecks.checkNotNullExpressionValue(obj, "fromJson(...)");
-        return ArrayConverter.toList((Object[]) obj);
+        return parseSection(CvSection.EDUCATION, value);
     }
 
     /**
@@ -176,26 +224,17 @@
      */
     public static List<ExperienceItem> parseExperience(String value) {
         NullChecks.checkNotNullParameter(value, "value");
-        ItemListSerializer serializer = new ItemListSerializer();
-        Object obj = serializer.parse(ExperienceItem[].class, value);
-        NullChecks.checkNotNullExpressionValue(obj, "fromJson(...)");
-        return ArrayConverter.toList((Object[]) obj);
+        return parseSection(CvSection.EXPERIENCE, value);
     }
 
     public static List<HobbieItem> parseHobbies(String value) {
         NullChecks.checkNotNullParameter(value, "value");
-        ItemListSerializer serializer = new ItemListSerializer();
-        Object obj = serializer.parse(HobbieItem[].class, value);
-        NullChecks.checkNotNullExpressionValue(obj, "fromJson(...)");
-        return ArrayConverter.toList((Object[]) obj);
+        return parseSection(CvSection.HOBBIES, value);
     }
 
     public static List<LanguageItem> parseLanguages(String value) {
         NullChecks.checkNotNullParameter(value, "value");
-        ItemListSerializer serializer = new ItemListSerializer();
-        Object obj = serializer.parse(LanguageItem[].class, value);
-        NullChecks.checkNotNullExpressionValue(obj, "fromJson(...)");
-        return ArrayConverter.toList((Object[]) obj);
+        return parseSection(CvSection.LANGUAGES, value);
     }
 
     /**
@@ -204,26 +243,17 @@
      */
     public static List<ProjectDetailItem> parseProjectDetails(String value) {
         NullChecks.checkNotNullParameter(value, "value");
-        ItemListSerializer serializer = new ItemListSerializer();
-        Object obj = serializer.parse(ProjectDetailItem[].class, value);
-        NullChecks.checkNotNullExpressionValue(obj, "fromJson(...)");
-        return ArrayConverter.toList((Object[]) obj);
+        return parseSection(CvSection.PROJECTS, value);
     }
 
     public static List<PublicationItem> parsePublications(String value) {
         NullChecks.checkNotNullParameter(value, "value");
-        ItemListSerializer serializer = new ItemListSerializer();
-        Object obj = serializer.parse(PublicationItem[].class, value);
-        NullChecks.checkNotNullExpressionValue(obj, "fromJson(...)");
-        return ArrayConverter.toList((Object[]) obj);
+        return parseSection(CvSection.PUBLICATIONS, value);
     }
 
     public static List<ReferenceItem> parseReferences(String value) {
         NullChecks.checkNotNullParameter(value, "value");
-        ItemListSerializer serializer = new ItemListSerializer();
-        Object obj = serializer.parse(ReferenceItem[].class, value);
-        NullChecks.checkNotNullExpressionValue(obj, "fromJson(...)");
-        return ArrayConverter.toList((Object[]) obj);
+        return parseSection(CvSection.REFERENCES, value);
     }
 
     /** parseSkills under the name the skills handlers use. */
@@ -236,10 +266,7 @@
      */
     public static List<SkillItem> parseSkills(String value) {
         NullChecks.checkNotNullParameter(value, "value");
-        ItemListSerializer serializer = new ItemListSerializer();
-        Object obj = serializer.parse(SkillItem[].class, value);
-        NullChecks.checkNotNullExpressionValue(obj, "fromJson(...)");
-        return ArrayConverter.toList((Object[]) obj);
+        return parseSection(CvSection.SKILLS, value);
     }
 
     // Other names the template viewers call the same parsers by (viewers 3, 5, 7, 9).
@@ -279,6 +306,27 @@
     public String e(Object items) {
         // Builds its own serializer on each call, as the parsers do, so no serializer state is
         // kept between calls.
+        return new ItemListSerializer().serialize(items);
+    }
+
+    /**
+     * The checked counterpart of parseSection: gives the same text as e() for a list whose items
+     * all belong to section. A null item or one of another type raises IllegalArgumentException
+     * with its zero-based position and the section's name, before anything is serialized.
+     */
+    public static <T> String writeSection(CvSection<T> section, List<? extends T> items) {
+        NullChecks.checkNotNullParameter(section, "section");
+        NullChecks.checkNotNullParameter(items, "items");
+        // The signature already refuses a typed list of another section; a raw List gets past it,
+        // so the items are checked here as well.
+        int position = 0;
+        for (Object item : items) {
+            if (!section.accepts(item)) {
+                String found = item == null ? "null" : "a " + item.getClass().getName();
+                throw new IllegalArgumentException("Item " + position + " of section " + section.name + " is " + found);
+            }
+            position++;
+        }
         return new ItemListSerializer().serialize(items);
     }
 
